Playing a local audio file on the TV only works cleanly when the media is a fully tagged Music item. Any other kind of Media passed in fails with a ClassCastException while the metadata is being built. A track with no title or no album sends the literal text "null" to the TV, which it then shows. The play request should always go out. A missing title should fall back to the file's name, an unknown album should simply be left out, and the protocol info, URL and escaping the TV relies on should stay exactly as they are today.

Today prepareItem builds the DIDL-Lite document as one long string concatenation. It casts media to Music twice inline, once for getTitle and once for getAlbumName, and passes each value through StringEscapeUtils.escapeXml. The cast is unconditional, so any Media that is not a Music instance throws ClassCastException before anything reaches the TV. The existing comment says as much. The exception is not a UPnPActionException, so the catch in onExecute does not turn it into a failed PlayMediaResult. It escapes the control entirely. The caller constructs this control from a generic mediaItem and a handler, so nothing at the type level stops a non-Music Media from arriving.

The second weakness is quieter. escapeXml returns null when given null, and string concatenation turns that into the four characters "null". An untagged file therefore produces a title or album element whose content is the word null. The TV renders that as if it were real metadata. An empty or blank title is no better, because the TV shows nothing at all for the track.

The URL is also assembled twice, once for setResValue and once inside the res element. The two copies are meant to be identical, and a comment has to remind the reader of that. Keeping them in sync by hand is fragile. The port 8080 is also hard-coded in both copies.

I want to restructure the metadata building rather than patch each symptom. I will compute the resource URL once in a small helper, using a named port constant. That one value goes to setResValue and into the res element, so the two can no longer diverge. The DIDL-Lite document moves into its own method that appends to a StringBuilder, one element at a time. That makes it natural to emit the album element only when there is something to put in it. Title and album resolution each get a tiny helper that checks instanceof Music first. A title that is null or blank after trimming falls back to the file's name, which is already at hand as mediaFile. An album that is missing, blank, or on a non-Music media resolves to null, and the element is skipped.

I considered checking instanceof Music at the top of prepareItem and bailing out with some default item. The other option was to make play return false for non-Music media. Both would still leave the user with nothing playing, even though the file is served by the same web server and the protocol info is derived from its MIME type anyway. Describing it with its file name is more useful. It also keeps the upnp:class as a music track, which matches what this control is for. I also considered leaving the album element present but empty. A missing optional element is cleaner DIDL-Lite than an empty one, and renderers generally handle absence well.

Everything the TV already depends on stays the same. The protocol info string is built by the same unchanged expression and is still set on the item and inside res. The URL keeps its shape of host address, port 8080, then media id, vendor year and the audio short character with no separators. The item id, parentID, restricted flag, creator, class and date elements, and the size and duration attributes all keep their text and their order. The finished document is still escaped as a whole before setUriMetaData, and title and album are still escaped individually first, so the double-escaping contract holds. The file name used as a fallback title goes through the same escapeXml call, so an ampersand in a file name is safe.

Take a Music item whose title is "Song & Dance" and whose album name is null. Today the metadata contains dc:title "Song &amp; Dance" and an upnp:album element holding the text null. With the new lines the title is identical, and there is no upnp:album element at all; the dc:date element follows the class element directly. Now take a plain Media whose path is /sdcard/Music/track.mp3. Today prepareItem throws ClassCastException at the first cast. Afterwards the title is track.mp3, no album is written, and the res element carries the same URL and protocol info that would have been computed for a Music item with that id.

A few edge cases need care. A title made only of whitespace counts as missing, so the TV gets the file name instead of a blank line. getMediaDate, getSize and getDuration are appended exactly as before. StringBuilder.append has overloads for every primitive and for Object, so whatever their types are, the text should match what concatenation produced. CREATOR_NAME and getMediaDate come from the parent class and are used the same way as now. I keep the metadata builder an instance method so that getMediaDate is reachable whether it is static or not. The port constant is private, so it cannot clash with anything callers see.

No caller-visible signature changes. The constructor is untouched, onExecute and onResult behave as before, and prepareItem keeps its protected override signature. The differences callers notice are that non-Music media now plays instead of throwing, that untitled tracks show their file name, and that an unknown album is omitted rather than shown as null. The header comment and the class Javadoc need updating to describe this, and the comment about the casts requiring Music no longer holds, so it goes.

A test should pin down several things. The resource URL equals the res element content for a given host, year and id. A Music item with full tags produces a document identical to today's output. A null album removes exactly the upnp:album element. A null or blank title yields the file name, escaped. A non-Music Media no longer throws, and produces a title from the file name with no album element. It should also check that the outer escaping still turns the tags into entity text.

@@ -1,8 +1,10 @@
 /*
  * Builds a DIDL-Lite description of a local music file and asks a TV to play it over UPnP. The
  * inherited play method calls prepareItem here, which points the TV at an HTTP URL on this
- * device's local address, port 8080. It packs title, album, date, size and duration into escaped
- * metadata, then hands the item to the shared connect, stop, set-URI and play sequence. onExecute
+ * device's local address, port 8080. It packs title (falling back to the file name), album when one
+ * is known, date, size and duration into escaped metadata; media that is not a Music instance is
+ * still described as a music track. It then hands the item to the shared connect, stop, set-URI
+ * and play sequence. onExecute
  * runs that sequence against the service's remote device and wraps the outcome in a
  * PlayMediaResult, which onResult forwards to the handler.
  */
@@ -25,7 +27,8 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * For play local audio on TV
+ * For play local audio on TV. Untagged tracks are sent with their file name as title and without an
+ * album element, so the TV never shows missing tags as literal text.
  */
 public class PlayLocalAudioOnTvControl extends PlayLocalMediaOnTv implements MultiMediaControl<PlayMediaResult> {
 
@@ -33,6 +36,11 @@
      * Receives results in onResult; it may be null, and then results are dropped.
      */
     private final MultiMediaControlHandler<PlayMediaResult> controlHandler;
+
+    /**
+     * Port of the local web server that serves media files to the TV.
+     */
+    private static final int WEB_SERVER_PORT = 8080;
 
     public PlayLocalAudioOnTvControl(Media media, MultiMediaControlHandler<PlayMediaResult> controlHandler) {
         super(media);
@@ -48,24 +56,12 @@
         // MIME type.
         String protocolInfo = "http-get:*:" + mimeType + ":" + DLNAFileContentFeature.getDLNAFileFeature(mimeType)
                 + ";DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=ED100000000000000000000000000000";
-        // the link to file: http://{ip}:8080/{media id}{vendor year}{type short char}
+        // The URL is built once and used both for the item and for the res element.
+        String resourceUrl = buildResourceUrl(device, media);
         ContentDirectoryItem playItem = new ContentDirectoryItem();
         playItem.setResProtocolInfo(protocolInfo);
-        // Id, year and type character are joined with no separators, so id 42 with year 2013 gives
-        // the path /422013 plus the audio character; the res element repeats this URL.
-        playItem.setResValue("http://" + device.getUsedLocalConnection().getHostAddress() + ":8080/" + media.getId()
-                + device.getVendorInfo().getYear() + MediaType.AUDIO.getShortCh());
-        // Both casts need media to be a Music instance; any other Media subtype throws
-        // ClassCastException here.
-        String metaData = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:sec=\"http://www.sec.co.kr/\"><item id=\"0-2-0-1-121\" parentID=\"0-2-0-1\" restricted=\"1\"><dc:title>"
-                + StringEscapeUtils.escapeXml(((Music) media).getTitle())
-                + "</dc:title><dc:creator>"
-                + CREATOR_NAME
-                + "</dc:creator><upnp:class>object.item.audioItem.musicTrack</upnp:class><upnp:album>"
-                + StringEscapeUtils.escapeXml(((Music) media).getAlbumName()) + "</upnp:album><dc:date>" + getMediaDate(media.getPath())
-                + "</dc:date><res protocolInfo=\"" + protocolInfo + "\" size=\"" + media.getSize() + "\" duration=\""
-                + media.getDuration() + "\">http://" + device.getUsedLocalConnection().getHostAddress() + ":8080/"
-                + media.getId() + device.getVendorInfo().getYear() + MediaType.AUDIO.getShortCh() + "</res></item></DIDL-Lite>";
+        playItem.setResValue(resourceUrl);
+        String metaData = buildMetaData(media, mediaFile, protocolInfo, resourceUrl);
         // The whole document is escaped, so its tags are stored as entity text; title and album
         // were escaped on their own first, so the document stays well-formed once unescaped.
         playItem.setUriMetaData(StringEscapeUtils.escapeXml(metaData));
@@ -92,4 +88,52 @@
             controlHandler.onResult(result);
         }
     }
+
+    /**
+     * The link to file: http://{ip}:8080/{media id}{vendor year}{type short char}. Id, year and type
+     * character are joined with no separators, so id 42 with year 2013 gives the path /422013 plus
+     * the audio character.
+     */
+    private static String buildResourceUrl(UPnPDevice device, Media media) {
+        return "http://" + device.getUsedLocalConnection().getHostAddress() + ":" + WEB_SERVER_PORT + "/"
+                + media.getId() + device.getVendorInfo().getYear() + MediaType.AUDIO.getShortCh();
+    }
+
+    private String buildMetaData(Media media, File mediaFile, String protocolInfo, String resourceUrl) {
+        StringBuilder didl = new StringBuilder();
+        didl.append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:sec=\"http://www.sec.co.kr/\"><item id=\"0-2-0-1-121\" parentID=\"0-2-0-1\" restricted=\"1\">");
+        didl.append("<dc:title>").append(StringEscapeUtils.escapeXml(resolveTitle(media, mediaFile))).append("</dc:title>");
+        didl.append("<dc:creator>").append(CREATOR_NAME).append("</dc:creator>");
+        didl.append("<upnp:class>object.item.audioItem.musicTrack</upnp:class>");
+        // An unknown album is left out instead of being written as literal text.
+        String album = resolveAlbum(media);
+        if (album != null) {
+            didl.append("<upnp:album>").append(StringEscapeUtils.escapeXml(album)).append("</upnp:album>");
+        }
+        didl.append("<dc:date>").append(getMediaDate(media.getPath())).append("</dc:date>");
+        didl.append("<res protocolInfo=\"").append(protocolInfo).append("\" size=\"").append(media.getSize())
+                .append("\" duration=\"").append(media.getDuration()).append("\">").append(resourceUrl).append("</res>");
+        didl.append("</item></DIDL-Lite>");
+        return didl.toString();
+    }
+
+    private static String resolveTitle(Media media, File mediaFile) {
+        if (media instanceof Music) {
+            String title = ((Music) media).getTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return mediaFile.getName();
+    }
+
+    private static String resolveAlbum(Media media) {
+        if (media instanceof Music) {
+            String album = ((Music) media).getAlbumName();
+            if (album != null && album.trim().length() > 0) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
